The download dialog's percent line only moves when a progress value arrives. If a download slows or stalls, the last speed stays on screen, although newer speed readings keep reaching the dialog, so a stuck download looks healthy. The line also never says how long is left. The speed shown should follow each new reading by itself, and once there is enough progress to judge by, the line should end with an estimated remaining time in Chinese, like its existing punctuation. Until then, and at 100 percent, the line should read exactly as it does today. Existing callers must not need changes.

The percent line is written in exactly one place, updateProgress, which joins the progress, "%，" and downloadSpeed. The handler receives speed readings with what == 100, but all it does with them is replace the downloadSpeed string. The comment in onStart admits the consequence: a new speed appears only on the next updateProgress call. So the freshness of the speed depends on the very thing the speed is supposed to comment on.

That is worst when it matters most. While a download runs well, progress calls are probably frequent and the cached speed is picked up quickly. When it stalls, the calls probably stop, and the last good speed stays on the screen even though later readings sit in downloadSpeed. A user deciding whether to wait or give up is shown the wrong figure. The same user also gets no idea of how long the wait will be, and the dialog already receives everything needed for a rough answer.

To redraw from the handler I need the progress to outlive the call that brought it, so updateProgress has to store it in a field. The line should then be built in one private method that both updateProgress and the handler use, otherwise the two texts could drift apart. The bar and the size text have no need to change when only the speed changes, so they stay in updateProgress.

For the remaining time, the tempting source is downloadSpeed, since it is already there. I don't want that. It is a ready-made string taken from msg.obj.toString(), so I would have to parse a format owned by NetWorkSpeedUtils, and I would also need the bytes still to fetch, which updateProgress gets only as display text in s. The reading may also cover more traffic than this download, which I would have to check. Progress against elapsed time needs none of this: note where measuring began, see how many points have been gained since, and scale the elapsed time to the points that are left.

The baseline must be the first progress value seen, not zero. A download may resume at 40, and counting those 40 points as gained within a second would give an absurdly short estimate. A value lower than the previous one means the download has started over, so the baseline moves there. DialogUtil holds the dialog in a static field and passes progress straight to updateProgress, so an instance could plausibly serve more than one download, which makes the restart case worth handling.

Showing the dialog again is a related case. If measuring carried on from an earlier showing, the time spent off screen would be counted as download time. onStart is the natural point to forget the old measurement, ahead of startShowNetSpeed. A boolean flag does this better than a special progress number, because updateProgress accepts any int and today prints whatever it gets. The flag also stops a speed message from drawing "0%" before any progress is known; until then the view keeps whatever it already holds.

Some states have no sensible estimate. With no points gained the division would be by zero, at 100 nothing remains, and in the first moments one quick step would swing the figure wildly. I'll hold the estimate back for three seconds of measuring. In all those states the line is exactly the present one, which keeps the change additive.

Take progress 45 with the default speed. The present line gives "45%，0". Suppose the first value was 5 and 45 arrives twenty seconds later. Forty points took 20000 ms and 55 remain, so the estimate is 20000 * 55 / 40 = 27500 ms, cut to 27 seconds, and the new line should read "45%，0，剩余00:27". If 45 were the first value, it would still be "45%，0".

Now let that download stall for ten seconds while speed messages keep coming. At present the line does not move at all. With the new behaviour each message swaps in its speed and works the estimate out again: 30000 * 55 / 40 is 41250 ms, so 41 seconds. A remaining time that grows during a stall is honest. Its cost is a slight upward creep between two whole percents on a slow download, which I accept; counting down from the last step instead would reach zero on a stuck download.

For the clock I'll use SystemClock.elapsedRealtime, since a user or the network can change the wall time in the middle of a download. DateUtils.formatElapsedTime gives minutes and seconds, and adds hours when needed, so there is no reason to write a formatter. The multiplication is done in long, so a long download cannot overflow it. The label goes directly in the code, just as "%，" does.

Threading needs a look because the handler now touches a view. It is bound to the looper of the thread that creates the dialog, which is probably the main thread, and updateProgress already has to run where views may be touched. The new fields are then used from one thread and need no locking. A speed message still queued when the dialog stops would only set text on a view the dialog still holds, which is harmless. The comments on the handler and in onStart describe the old behaviour and have to be corrected too.

A test should send a message with what == 100 after one progress value and check that the line carries the new speed with no second updateProgress call. It should also send one before any progress and check that the line is untouched. With a controlled clock, it should pin the 5 to 45 example, the three-second threshold, the absence of an estimate at 100, and a fresh baseline after progress drops or the dialog starts again.

@@ -1,10 +1,11 @@
 /*
  * Non-cancelable download progress dialog that shows a title, a size text, and a
  * percent-plus-speed line. onCreate builds NetWorkSpeedUtils around mHnadler; onStart starts it
- * and onStop stops it. Handler messages with what == 100 replace the cached downloadSpeed string.
- * Callers push progress through updateProgress, which redraws the bar and the texts using the
- * latest cached speed. getDownLoadTitle picks a string resource that matches the current network
- * status.
+ * and onStop stops it. Handler messages with what == 100 replace the cached downloadSpeed string
+ * and redraw the percent line. Callers push progress through updateProgress, which redraws the bar
+ * and the texts using the latest cached speed. Once enough progress has been measured, the percent
+ * line also ends with an estimated remaining time. getDownLoadTitle picks a string resource that
+ * matches the current network status.
  */
 package com.syvovio.superapp.activity;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -32,6 +35,24 @@
      */
     private String downloadSpeed = "0";
     private NetWorkSpeedUtils speedUtils;
+    /**
+     * Progress value of a finished download.
+     */
+    private static final int FULL_PROGRESS = 100;
+    /**
+     * Milliseconds to measure before a remaining time is shown. Earlier estimates jump too much.
+     */
+    private static final long MIN_MEASURE_TIME = 3000;
+    /**
+     * False from onStart until the next updateProgress call, while there is no progress to redraw.
+     */
+    private boolean hasProgress = false;
+    private int currentProgress;
+    /**
+     * Progress and clock value at which the measuring for the remaining time began.
+     */
+    private int startProgress;
+    private long startTime;
 
     public DownloadDialog(Context context) {
         super(context);
@@ -64,8 +85,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Samples the speed for mHnadler while the dialog shows. A new speed appears only on the
-        // next updateProgress call.
+        // Time spent off screen must not count as download time, so measuring starts over.
+        hasProgress = false;
+        // Samples the speed for mHnadler while the dialog shows. After the first updateProgress
+        // call, each new speed redraws the percent line.
         speedUtils.startShowNetSpeed();
     }
 
@@ -82,14 +105,47 @@
         // The views are looked up in onCreate, so this must be called only after the dialog has
         // been shown.
         progressBar.setProgress(progress);
-        // Example: progress 45 with the default speed gives "45%，0".
-        percent.setText(progress + "%，" + downloadSpeed);
+        // A lower value than before means that the download started over.
+        if (!hasProgress || progress < currentProgress) {
+            startProgress = progress;
+            startTime = SystemClock.elapsedRealtime();
+            hasProgress = true;
+        }
+        currentProgress = progress;
+        showPercent();
         size.setText(s);
     }
 
     /**
+     * Redraws the percent line from the latest progress and speed.
+     */
+    private void showPercent() {
+        // Example: progress 45 with the default speed gives "45%，0", or "45%，0，剩余00:27" when
+        // 27 seconds are estimated to remain.
+        String line = currentProgress + "%，" + downloadSpeed;
+        long remaining = getRemainingSeconds();
+        if (remaining >= 0) {
+            line += "，剩余" + DateUtils.formatElapsedTime(remaining);
+        }
+        percent.setText(line);
+    }
+
+    /**
+     * Scales the time measured so far to the progress that is left. Returns -1 when there is
+     * nothing to estimate or too little to judge by.
+     */
+    private long getRemainingSeconds() {
+        int done = currentProgress - startProgress;
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (done <= 0 || currentProgress >= FULL_PROGRESS || elapsed < MIN_MEASURE_TIME) {
+            return -1;
+        }
+        return elapsed * (FULL_PROGRESS - currentProgress) / done / 1000;
+    }
+
+    /**
      * A Handler built without a Looper binds to the creating thread's looper, so downloadSpeed is
-     * written on that thread.
+     * written and the percent line redrawn on that thread.
      */
     private Handler mHnadler = new Handler() {
         @Override
@@ -97,6 +153,9 @@
             // Messages with any other code are only passed to the superclass.
             if (msg.what == 100) {
                 downloadSpeed = msg.obj.toString();
+                if (hasProgress) {
+                    showPercent();
+                }
             }
             super.handleMessage(msg);
         }
